Report format, report type and HTTP proxy port reach a build client as plain text, and the interface offers no way to tell whether they hold usable values. A mistyped format or a port that is not a number is handed on unchanged, so the user learns of it late, if at all. A client should be able to ask for a readable list of problems with these settings before starting the build. Unset values are fine, and settings that are ignored anyway must not be complained about. Existing implementations and callers must keep working unchanged.

The interface describes its settings mostly in comments. The comment above getReportFormat names html and xml, the one above getReportType names standard and full, and the one above getHttpProxyPort says the port is passed as text. All three methods return a String, and nothing ties that String to the values the comments promise. The knowledge of what is allowed exists only as prose.

The consequence shows up with an ordinary typing mistake. If a user configures the format as "html, pdf", getReportFormat hands back exactly that text. If the port is "80a", getHttpProxyPort returns "80a". The executor reads the format, the type and the port through these getters, so a bad value travels into the build logic before anything has a chance to object. What happens to it there still has to be checked, but probably the message is less clear than one that names the setting.

What I want is one question that a client can put to its own configuration, answered with a list of sentences for the user. An empty list means there is nothing to say. I call it findSettingProblems, and I make it a default method, since every implementation already supplies the getters it needs. No implementing class has to change, and nobody who ignores the method gets a different result from before.

I considered throwing on the first bad value instead. The interface already has error, which is declared to throw so that an implementation can abort the caller. But a user with two mistakes would then fix one, run again and meet the second. It would also take the decision away from the client, which may prefer to warn and carry on. Returning a list keeps both choices open: a client can pass the messages to error or just print them.

Changing the getters to return enums or an int would be the stricter design, but it would break the executor, which assigns the report type and format to String variables and passes the type on as it is. So the text getters stay, and the checks sit beside them. Each check lives next to the setting it concerns, which keeps the documented values and the test for them close together.

The allowed values become two constant lists near the top, KNOWN_REPORT_FORMATS and KNOWN_REPORT_TYPES. They are unmodifiable, because a field in an interface is public and any caller could otherwise replace its entries. The messages are built from the same lists, so the text shown to the user cannot drift away from what the check accepts. The upper limit for the port is a constant for the same reason.

The format setting is a comma separated list, so findUnknownReportFormats has to look at each entry. It trims blanks and skips empty entries, so "html, xml" and "html," are both accepted. Only the entries that match nothing come back, spelled as the user typed them apart from the surrounding blanks. That matters for the message, since people search their configuration for the word they wrote.

I compare without regard to case. The comments give the names in lower case but do not say that case matters, and a false alarm about "HTML" would be worse than staying silent. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I does not become a plain i, and a type or format name should not depend on the machine it runs on. Whether the consumer of these strings is equally tolerant about case and blanks still has to be checked, so this method promises only that a value is recognisable.

A value that is null or blank counts as not set, and an unset value is never a problem. The comments do not say that any of the three is mandatory, and clients probably leave several of them to defaults. The small static isSet holds this rule in one place, used by the checks and by the test on the proxy host. A static interface method is not inherited by implementing classes, so it adds nothing to their own set of methods.

For the port, hasValidHttpProxyPort parses the trimmed text and accepts 1 to 65535. "0" and "65536" fall outside the range. "80a" and "99999999999" both make Integer.parseInt throw a NumberFormatException, the first because it is not a number and the second because it does not fit an int, and both are answered with false. The caught exception carries nothing the user needs beyond the offending text, which the message quotes.

Two settings can make others irrelevant, and the check must respect that. The comment after getReportType says that with prepareForSonarQube set, the report type and format are ignored, among others. Complaining about a value that has no effect would be noise, so both report checks are skipped when isPrepareForSonarQube returns true. In the same spirit, the port is only judged when a proxy host is set, since a port alone leads nowhere.

Take a client with format "html, pdf", type "Standard", a proxy host and port "80a", not preparing for SonarQube. Today the getters return those strings and there is nothing else to ask. With the new method the list holds two messages: "Unknown report format 'pdf', expected: html, xml" and "Invalid HTTP proxy port '80a', expected a number from 1 to 65535". The type passes because case is ignored. If the same client sets prepareForSonarQube, only the port message remains, and if it then drops the proxy host, the list is empty.

A test needs only a stub that returns fixed settings. It should pin down that all values unset gives an empty list, that "html,xml" with "full" passes, that "pdf,doc" yields two messages in that order, and that "1" and "65535" are good ports while "0", "65536" and "80a" are not. It should also cover the two exemptions, because those are the easiest to lose in a later change.

One limit remains. The method does nothing until a client calls it, so the executor goes on exactly as it does now. Wiring the call into each client is a separate decision, since some may want to fail and others only to warn. I should also make sure that no implementation already declares a method with one of the new names and a different return type. That is unlikely, but it would stop that class from compiling.

@@ -4,7 +4,11 @@
 import com.landavex.sonargraph.build.api.SystemDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface IBuildClientImplementation extends ILogger
 {
@@ -15,6 +19,21 @@
     String SONARGRAPH_TARGET_DIR = "sonargraph";
 
     /**
+     * The formats that getReportFormat may list, in lower case.
+     */
+    List<String> KNOWN_REPORT_FORMATS = Collections.unmodifiableList(Arrays.asList("html", "xml"));
+
+    /**
+     * The types that getReportType may return, in lower case.
+     */
+    List<String> KNOWN_REPORT_TYPES = Collections.unmodifiableList(Arrays.asList("standard", "full"));
+
+    /**
+     * Highest valid port number
+     */
+    int MAX_PORT = 65535;
+
+    /**
      * Returns the sonargraph installation directory
      *
      * @return installation directory
@@ -62,9 +81,42 @@
     String getReportFormat();
 
     /**
+     * Returns the entries of the report format setting that are not known formats.
+     * Case, surrounding blanks and empty entries are ignored.
+     *
+     * @return unknown formats, empty if there are none or no format is set
+     */
+    default List<String> findUnknownReportFormats()
+    {
+        final List<String> unknown = new ArrayList<>();
+        final String formats = getReportFormat();
+        if (isSet(formats))
+        {
+            for (final String entry : formats.split(","))
+            {
+                final String format = entry.trim();
+                if (!format.isEmpty() && !KNOWN_REPORT_FORMATS.contains(format.toLowerCase(Locale.ENGLISH)))
+                {
+                    unknown.add(format);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Generated report type (standard, full)
      */
     String getReportType();
+
+    /**
+     * Tells if the report type is either not set or a known type, ignoring case
+     */
+    default boolean hasKnownReportType()
+    {
+        final String type = getReportType();
+        return !isSet(type) || KNOWN_REPORT_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * If the parameter 'prepareForSonarQube' is set, then the parameters 'reportDir', 'reportName', 'reportType', 'reportFormat' will be ignored. Instead the report will be written to
@@ -101,6 +153,27 @@
      */
     String getHttpProxyPort();
 
+    /**
+     * Tells if the proxy port is either not set or a number from 1 to MAX_PORT
+     */
+    default boolean hasValidHttpProxyPort()
+    {
+        final String port = getHttpProxyPort();
+        if (!isSet(port))
+        {
+            return true;
+        }
+        try
+        {
+            final int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT;
+        }
+        catch (final NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     String getHttpProxyUser();
 
     String getHttpProxyPassword();
@@ -184,4 +257,40 @@
      * Declared to throw, so an implementation may abort the caller by throwing.
      */
     void error(String message) throws Exception;
+
+    /**
+     * Checks report format, report type and proxy port, so that a client can reject or report
+     * wrong values before the build starts. Settings that have no effect are not checked.
+     *
+     * @return one message per problem, empty if there are none
+     */
+    default List<String> findSettingProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        // Report type and format are ignored when preparing for SonarQube.
+        if (!isPrepareForSonarQube())
+        {
+            for (final String format : findUnknownReportFormats())
+            {
+                problems.add("Unknown report format '" + format + "', expected: " + String.join(", ", KNOWN_REPORT_FORMATS));
+            }
+            if (!hasKnownReportType())
+            {
+                problems.add("Unknown report type '" + getReportType() + "', expected: " + String.join(", ", KNOWN_REPORT_TYPES));
+            }
+        }
+        if (isSet(getHttpProxyHost()) && !hasValidHttpProxyPort())
+        {
+            problems.add("Invalid HTTP proxy port '" + getHttpProxyPort() + "', expected a number from 1 to " + MAX_PORT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells if a text setting has a value, blank text counts as not set
+     */
+    static boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
